Writing the verify screen's arguments into a Bundle is harder to follow than it should be. toBundle asks at run time whether the citizen detail type is Parcelable or Serializable and has a failure path for neither, although the type is fixed and already has to be Parcelable for the class to compile. It also repeats a null check that construction has made. Please reduce toBundle to what really happens and make the comments say plainly what is stored and what may be null. Bundle keys, stored values and behaviour for callers must stay as they are.

toBundle does one simple thing in a roundabout way. It puts the citizen id into a new Bundle as a string, then asks whether Parcelable is assignable from CheckCitizenDetailResponseDto, and depending on the answer stores the detail as a Parcelable, stores it as a Serializable, or throws UnsupportedOperationException. A reader has to take all three outcomes seriously before finding out that only the first can happen.

The reason is in the types. The question is put to a class literal, not to the object held, so the answer cannot vary between instances. The Parcelable branch also passes a variable of type CheckCitizenDetailResponseDto straight to putParcelable with no cast. That call compiles only if the type is a Parcelable, so the condition guarding it is true whenever this class builds at all. The other branch needs a double cast through Object to reach Serializable, which suggests that the type is probably not declared Serializable in the first place.

The fallback does not protect against future change either. If someone later took Parcelable off the detail type, the uncast putParcelable call would stop compiling, and nobody would ever reach the Serializable path or the exception. The compiler already enforces what the run-time test pretends to enforce, and it does so earlier and more clearly. Only mixing classes from different builds could make the two disagree, and I do not think this method should be shaped around that.

The null checks inside the branches are redundant for a similar reason. The constructor runs checkNotNullParameter on citizenDetail, and the field is final, so a null detail is turned away before there is an instance on which to call toBundle. Checking again just before storing can never fail. It does, however, decode a message on every call that nothing will ever show, and it hints that the field might be null, which is misleading.

So the method becomes two writes: the id through putString, as today, and the detail through putParcelable with the key from decode id 46103, which the present code also uses. The locals zIsAssignableFrom, checkCitizenDetailResponseDto and strB only served the branching, so they go with it. Parcelable and Serializable are then no longer mentioned by name in the code, and both imports can go.

I considered moving the three-way choice into a private helper, which would make toBundle itself look short. That keeps the impossible outcomes and merely gives them a new address. I also considered keeping the Parcelable test and dropping only the Serializable side, but then the false case would need an answer, either a silent omission or another exception, for something that cannot arise. Relying on the declared type is the smallest version that is still fully checked.

Two inputs show that results hold. With the id "123" and a non-null detail d, the present code stores "123" under the key from 46102, finds the assignability test true, passes the null check and puts d as a Parcelable under the key from 46103. The new code makes the same two writes. With a null id and the same d, putString receives null today and still does, and d is stored exactly as before. A null detail fails in the constructor in both versions, so toBundle never sees it.

The comments need care because they carry the reasoning that the branches used to obscure. The citizenDetail field has no description of its own while citizenId does, so I state that it is never null and why. The constructor comment should say that its check is the only one and that the final field makes it last, since toBundle now openly depends on it. The summary at the top and a description on toBundle should name the stored forms: a String that may be null, and a Parcelable.

For callers nothing moves. VerifyResultHandler builds the arguments from a citizen id and a dto, and that constructor call keeps its signature and its null rule. The public fields keep their names and types, and toBundle keeps its return type. The key ids remain literal numbers in the same decode calls, because whatever reads the Bundle on the verify screen probably looks the values up by those keys, and this is no occasion to touch them.

A test should pin down the Bundle contents and not the route to them. It should build an instance with an ordinary id and check that both entries come back under their keys, the detail through the Parcelable getter, and that the Bundle holds exactly two entries. A second case with a null id should confirm that its key is still present with a null value. A third should confirm that a null detail is refused at construction, since that is now the single guard toBundle rests on.

@@ -1,7 +1,7 @@
 /*
  * Holds the two navigation arguments for the verify screen, a citizen id and a citizen detail
- * response, and writes them into a Bundle for navigation. It also gives value equality and a hash
- * over both fields.
+ * response, and writes them into a Bundle for navigation, the id as a String and the detail as a
+ * Parcelable. It also gives value equality and a hash over both fields.
  */
 package ekyc.verify.listeners;
 
@@ -10,9 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import strings.StringDecoder;
 
@@ -24,11 +21,17 @@
      * May be null; toBundle stores it as given and equals treats two nulls as equal.
      */
     public final String citizenId;
+
+    /**
+     * Never null: the constructor rejects a null detail, so toBundle can store it without
+     * checking again.
+     */
     public final CheckCitizenDetailResponseDto citizenDetail;
 
     /**
-     * citizenDetail is checked for null here but citizenId is not. hashCode treats a
-     * null id as zero.
+     * citizenDetail is checked for null here, and only here; the field is final, so the check
+     * holds for the life of the instance. citizenId is not checked. hashCode treats a null id
+     * as zero.
      */
     public VerifyFragmentArgs(String citizenId, CheckCitizenDetailResponseDto citizenDetail) {
         Intrinsics.checkNotNullParameter(citizenDetail, StringDecoder.decode(46101));
@@ -36,26 +39,16 @@
         this.citizenDetail = citizenDetail;
     }
 
+    /**
+     * Writes both arguments into a new Bundle: the id as a String, which may be null, and the
+     * detail as a Parcelable. The detail type is Parcelable at compile time, so there is no
+     * other form to fall back to.
+     */
     @Override // navigation.NavArgs
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(46102), this.citizenId);
-        // Store the detail as Parcelable or Serializable, whichever its type supports
-        boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(CheckCitizenDetailResponseDto.class);
-        CheckCitizenDetailResponseDto checkCitizenDetailResponseDto = this.citizenDetail;
-        String strB = StringDecoder.decode(46103);
-        if (zIsAssignableFrom) {
-            Intrinsics.checkNotNull(checkCitizenDetailResponseDto, StringDecoder.decode(46104));
-            bundle.putParcelable(strB, checkCitizenDetailResponseDto);
-        } else {
-            // If the type is neither Parcelable nor Serializable, toBundle throws
-            // UnsupportedOperationException whose message starts with the class name.
-            if (!Serializable.class.isAssignableFrom(CheckCitizenDetailResponseDto.class)) {
-                throw new UnsupportedOperationException(CheckCitizenDetailResponseDto.class.getName().concat(StringDecoder.decode(46106)));
-            }
-            Intrinsics.checkNotNull(checkCitizenDetailResponseDto, StringDecoder.decode(46105));
-            bundle.putSerializable(strB, (Serializable) (Object) checkCitizenDetailResponseDto);
-        }
+        bundle.putParcelable(StringDecoder.decode(46103), this.citizenDetail);
         return bundle;
     }
 
